When the flag comes back as -1, the profile screen asks for it again at once, with no pause and no limit. If the answer stays -1, the screen sends requests for as long as it is visible, and the user is never told that anything is wrong.

Repeated -1 answers should lead to only a few automatic reloads, with growing pauses between them and none started while the screen is in the background. After that, the user should be asked whether to try again or leave the app. A new location fix should start the count afresh. Flags 0 and 1 must lead where they do today.

The weak spot is the observer on viewModel.donnieFlagData. When flag is -1, it calls viewModel.loadDonnieFlag(true) directly, and the comment above it says that the result of this reload comes back through the same observer. A -1 that is followed by another -1 therefore closes a loop in which nothing counts the rounds, nothing waits between them, and nothing ends them except a different value.

How fast the loop spins depends on loadDonnieFlag, which I expect to be an asynchronous request. If it fails quickly, for example because the device has no connection, the rounds probably follow each other almost without a gap. That costs battery and puts needless load on whatever answers the request. The user gains nothing from it, because the observer's -1 branch shows no message.

Take a run of answers that are all -1. Under the present lines the first -1 calls loadDonnieFlag(true), the second does the same, and so does the hundredth. Under the new lines the first four -1 answers schedule reloads after 1000, 2000, 4000 and 8000 milliseconds. The fifth -1 schedules nothing and opens a dialog instead. The automatic waiting adds up to 15 seconds, plus the time that the loads themselves take.

Now take the run -1, -1, 0. Today that gives two immediate reloads and then the navigation branch under flag == 0. With the change, the two reloads wait 1000 and 2000 milliseconds, and then 0 clears the reload state and enters the same navigation branch. A 1 also clears the state and then does nothing further, because the flag == 0 check is false. That matches the present return@observe, so I can let the when statement have one branch for -1 and an else for every other value.

I considered only adding a fixed delay before each reload. That slows the loop down but never ends it, and the user would still wait without an explanation. Only adding a limit is not enough either, because several fast failures would use it up within a moment and a short network drop would already lead to the dialog. A growing delay together with a limit covers both the short and the long outage.

The retry logic could also live in the view model. However, the decision to reload on -1 is already made in this activity, and the last step needs a dialog, which belongs to the screen. Keeping the count here also leaves loadDonnieFlag as it is for any other user of that view model. For the delay I use a Handler on the main looper. It needs only platform classes, whereas a coroutine scope would rest on a dependency that I would first have to check.

Two loads can overlap, for instance when a location fix starts one while the result of another is still outstanding. Two -1 answers could then arrive close together. scheduleFlagReload therefore returns early while flagReloadPending is true, so the second answer neither uses up an attempt nor posts a second callback. The runnable clears that flag just before it calls loadDonnieFlag(true), so the next answer is handled normally.

A successful location fix also calls viewModel.loadDonnieFlag(true), right after LocationCache.saveLocation. That load works with new data, so it deserves a full set of attempts. I call resetFlagReload before it, which removes a waiting reload, sets the count to zero and closes a retry dialog that may still be open. Without this, a reload left over from the previous round could run beside the new load.

The background needs care, because a delayed callback would otherwise fire after the user has left the screen. In onStop I remove the callback but leave flagReloadPending set, and onStart posts it again with the delay that belongs to the current attempt. For example, if the user leaves during the 4000 millisecond wait, nothing runs in the background, and the full 4000 milliseconds start over on return. The attempt is not counted twice, because onStart does not change flagReloadCount.

LiveData delivers to this observer only while the activity is at least started. A load that is already running when the user leaves can finish in the background, and its answer is then handled on return. If that answer is anything but -1, resetFlagReload runs; if it is -1 while a reload is already pending, it is ignored. For the same reason the retry dialog opens only while the screen is started, and I still check isFinishing before building it.

For the dialog I use AlertDialog instead of StringContentDialog, because I want two explicit buttons and know how AlertDialog handles them. It cannot be cancelled, since dismissing it without a choice would leave the user on a screen that no longer does anything about the flag. As the back button does not close it, it has to offer a way out itself, and that is why its second button calls exitApp. The texts are hard-coded because this change stays within one source file. Moving them to string resources can follow later.

The retry button calls resetFlagReload and then loads the flag at once, because the user has just asked for it. If that load also answers -1, the four automatic attempts begin again at 1000 milliseconds. I keep the dialog in flagRetryDialog so that a late -1 does not put a second one on top of it.

In onDestroy I call resetFlagReload as well, so neither a posted runnable nor an open dialog window outlives the activity. If the activity is recreated, the new instance starts with a count of zero. It may receive the last -1 again from the retained view model, which then simply counts as the first answer. The only start of this screen from elsewhere that I know of is in LoadingActivity, which passes no extras, so that call needs no adjustment.

A test should feed -1 repeatedly and check that exactly four automatic loads follow, after 1000, 2000, 4000 and 8000 milliseconds, and that the fifth -1 shows the dialog and starts no load. Further cases should stop the activity during a wait and expect no load until it is started again, and send 0 or 1 during a wait and expect no later reload. One more should deliver a location fix after several failures and check that the next delay is 1000 milliseconds again. The class comment also has to change, because it describes -1 as a plain reload.

@@ -2,7 +2,8 @@
  * Shows a profile header screen that, once a user is logged in, asks for coarse location, takes a
  * single location fix, caches it and tells DonnieFlagViewModel to load a flag. The observed flag
  * then decides where to go: 0 opens MapActivity or GuideActivity and closes this screen, -1
- * reloads, and 1 stays put. If permission is denied for good, a settings dialog sets
+ * reloads a few times with a growing delay and then offers a retry dialog, and 1 stays put. If
+ * permission is denied for good, a settings dialog sets
  * pendingPermissionRequest so that onResume asks again when the user comes back. Creation also
  * starts an upgrade check that falls back to a notification check, and the back button asks the
  * user to confirm exit.
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -81,6 +84,39 @@
      * Kept so that repeated back presses do not stack several exit dialogs.
      */
     private var dialog: StringContentDialog? = null
+
+    private val flagReloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic reloads scheduled since the last reset; it also decides how long the next one
+     * waits.
+     */
+    private var flagReloadCount = 0
+    /**
+     * True from the moment a reload is scheduled until it runs or is reset. It stays true while
+     * the screen is stopped, so that onStart knows that a reload is still owed.
+     */
+    private var flagReloadPending = false
+    private val flagReloadRunnable = Runnable {
+        flagReloadPending = false
+        viewModel.loadDonnieFlag(true)
+    }
+    /**
+     * Kept so that a late -1 does not stack a second retry dialog, and so that it can be closed
+     * on reset.
+     */
+    private var flagRetryDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Automatic reloads allowed before the user is asked.
+         */
+        private const val MAX_FLAG_RELOADS = 4
+
+        /**
+         * Wait before the first automatic reload in milliseconds; it doubles with each further one.
+         */
+        private const val FLAG_RELOAD_BASE_DELAY = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,6 +259,8 @@
                 areaCode = location.adCode ?: "0"
             }
             LocationCache.saveLocation(yunLocation)
+            // A new fix gets a full set of reload attempts, and no older reload runs beside it.
+            resetFlagReload()
             viewModel.loadDonnieFlag(true)
             LocationManager2.getInstance().stopGaoDeLocation()
         } else {
@@ -232,12 +270,13 @@
 
     private fun observeStartTarget() {
 
-        // For example, -1 triggers a reload whose result comes back through this observer, 1 ends
-        // here, 0 navigates and finishes, and any other value does nothing.
+        // For example, -1 schedules a reload whose result comes back through this observer, until
+        // the attempts are used up. Every other value ends the reloading; 0 also navigates and
+        // finishes.
         viewModel.donnieFlagData.observe(this) { flag ->
             when (flag) {
-                -1 -> viewModel.loadDonnieFlag(true)
-                1 -> return@observe
+                -1 -> scheduleFlagReload()
+                else -> resetFlagReload()
             }
             if (flag == 0) {
                 AppLogger.e("getDonnieFlag333333: ::" + LoadingActivity.isDonnie())
@@ -258,8 +297,46 @@
 
     }
 
+    /**
+     * Answers a -1 flag: reloads after a delay while attempts are left, and asks the user once
+     * they are used up.
+     */
+    private fun scheduleFlagReload() {
+        // Overlapping loads can both answer -1; one waiting reload is enough for them.
+        if (flagReloadPending) {
+            return
+        }
+        if (flagReloadCount >= MAX_FLAG_RELOADS) {
+            showFlagRetryDialog()
+            return
+        }
+        flagReloadCount++
+        flagReloadPending = true
+        flagReloadHandler.postDelayed(flagReloadRunnable, currentFlagReloadDelay())
+    }
+
+    /**
+     * Only meaningful once flagReloadCount is at least 1, which holds while a reload is pending.
+     */
+    private fun currentFlagReloadDelay(): Long {
+        return FLAG_RELOAD_BASE_DELAY shl (flagReloadCount - 1)
+    }
+
+    /**
+     * Drops a waiting reload, gives back all attempts and closes the retry dialog.
+     */
+    private fun resetFlagReload() {
+        flagReloadHandler.removeCallbacks(flagReloadRunnable)
+        flagReloadPending = false
+        flagReloadCount = 0
+        flagRetryDialog?.dismiss()
+        flagRetryDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a waiting reload nor the retry dialog may outlive the activity.
+        resetFlagReload()
         // Releases the AMap client that the listener set in onCreate was attached to.
         LocationManager2.getInstance().destroyGaoDeLocationClient()
     }
@@ -272,6 +349,21 @@
             requestLocationPermission()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up the reload that onStop held back; its delay starts over.
+        if (flagReloadPending) {
+            flagReloadHandler.postDelayed(flagReloadRunnable, currentFlagReloadDelay())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No reload starts in the background. The pending flag stays set for onStart.
+        flagReloadHandler.removeCallbacks(flagReloadRunnable)
+    }
+
     override fun onBackPressed() {
         showExitDialog()
     }
@@ -299,6 +391,27 @@
         }
     }
 
+    /**
+     * Shown when every automatic reload has answered -1. It cannot be cancelled, so it offers both
+     * another try and the way out.
+     */
+    private fun showFlagRetryDialog() {
+        if (isFinishing || flagRetryDialog?.isShowing == true) {
+            return
+        }
+        flagRetryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                resetFlagReload()
+                viewModel.loadDonnieFlag(true)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                exitApp()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun exitApp() {
         // Dismissed first so that the dialog window does not outlive the activity during exit.
         dialog?.dismiss()
